When a bento sells on the shop's top screen, the only feedback is a coin sliding down under the slot, a sound, and a change in the money total. If several bentos sell in the same second, the player cannot tell what each one earned. Each sale should also show the amount it paid, as a short "+amount円" label in the same money format as the total. The label should rise briefly above the sold slot's coin and then disappear, just as the coin does, and leave nothing behind on screen.

Today checkSaleTime scans the first four sale slots. For each one whose start time is more than EKIBEN_SOLD_TIME seconds old, it builds an ImageView from the cached ekiben_icon_money bitmap and tags it with "coin" plus the current millisecond and the slot index. It places the coin at 160 * i + 20, 600 and runs an 800 ms TranslateAnimation that moves it 20 pixels down. When that ends, it posts a runnable that finds the view by tag and removes it. Only after the animation is set up does it look up the bento with EkibenCSV and add eki.getPrice() to the stored money. The amount is known, but it is never shown on its own. The player only sees the total in money_label change, through setupMoney, after the whole pass.

That is the gap. One sale is easy to follow. With two or three in the same tick, the total jumps by their sum and nothing ties the amount to a slot. The sales loop already has the price in hand, so showing it is cheap and belongs in this class's own job of presenting sales.

I want a TextView next to each coin reading "+" plus Util.toMoneyFormat of the price plus "円". That matches how setupMoney formats the total, so both amounts read the same way. The label should animate over the same 800 ms, but upward, and be removed the same way the coin is. Reusing the coin's removal logic is the obvious route, but it is written inline in an anonymous listener that casts the tagged view to ImageView and clears its drawable. Copying that block for a TextView would put two near-identical 30-line listeners side by side. So I pull the animation and removal into one private helper that takes the view, its tag and a vertical offset. The coin calls it with 20 and the label with -20. Inside, the removal looks the view up as a plain View. It clears the drawable only when the view is an ImageView, then removes it. The coin's behaviour stays exactly as before: same start, same 20-pixel move down, same 800 ms, same posted removal guarded by the mContainer and lookup checks.

I considered drawing the amount into the coin bitmap, or one combined "+total" label near money_label. Drawing into the bitmap means making a new bitmap per sale, outside mBitmapList's caching. A combined label loses the per-slot link, which is the whole point. A separate label per coin keeps each sale readable and costs one short-lived view.

The label needs its own tag so its removal cannot grab the coin or the coin's removal the label. I derive it as "label" plus the coin's tag. The coin tag is already unique per pass and slot, so the label tag is too, and it can never equal a coin tag, which always starts with "coin". The EkibenCSV lookup moves to sit between the coin and the label, since the label needs the price. The money update and the slot being cleared to -1 still happen afterwards in the same order, so the stored money and slot compaction are untouched.

Placement follows the coin. For slot i the label goes at 160 * i + 10, 560, sized with Util.setImageSize at 150 by 40. That helper is already applied to the money_label TextView in setup, so it works on text views. For a sale in slot 2 with a price of 500: today only a coin appears at x 340, y 600, slides 20 pixels down and vanishes, and the total grows by 500. With the label, the same coin appears and also a label at x 330, y 560 reading "+" followed by Util.toMoneyFormat(500) and "円". It rises 20 pixels over the same 800 ms and is removed, while the total still grows by 500. For sales in slots 0 and 1 in one pass, the labels sit at x 10 and 170, one above each coin, and the total grows by the sum.

For colour I add a constant built with Color.rgb, so the label stands out against the shop background; that needs the android.graphics.Color import. The text size stays at the TextView default, which is probably adequate at 40 units high. The class header comment says a sale "animates a coin", so I extend that sentence to mention the label. The rest of the comment stays correct.

Edge cases: the pause and destroy checks in onTick still run before checkSaleTime is reached, so no labels appear while another scene is in front. If the view is torn down during the 800 ms, the posted removal still checks mContainer and whether the tag lookup found anything, for both kinds of view. eki.getPrice() was already called unguarded, so moving the lookup earlier adds no new failure point. A missing bento row would have failed the same way one line later.

A test should pin down four things. One sale produces exactly one coin and one label, and both are gone after the animation ends. The label text is "+", then the formatted price, then "円". Two sales in one pass give four distinct tags. The stored money and slot compaction come out as they do today.

@@ -4,8 +4,9 @@
  * Each sale slot is a long read from PrefDAO, with the bento id in its lowest three decimal
  * digits, a millisecond start time above them, and -1 for an empty slot. A Timer thread posts each
  * tick onto mHandler, so checkSaleTime runs on the handler's thread and does nothing while isPause
- * or mDestroyed is set. A sale adds the price to the stored money, animates a coin, moves the
- * remaining slots forward and redraws through setupMoney and setupEkiben.
+ * or mDestroyed is set. A sale adds the price to the stored money, animates a coin with a rising
+ * label of the amount earned, moves the remaining slots forward and redraws through setupMoney and
+ * setupEkiben.
  */
 package com.zenroro.game.view.shop;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	public boolean isPause = false;
 
 	private ControllerBase mController;
+
+	/**
+	 * Text colour of the "+amount円" label that rises above each sold bento's coin.
+	 */
+	private static final int SOLD_LABEL_COLOR = Color.rgb(255, 220, 0);
 
 	// 販売中の弁当が売れたかチェックします
 	private void checkSaleTime() {
@@ -93,36 +100,22 @@
 					// slot 2 starts at x = 340.
 					Util.setPosition(mActivity, iv, 160 * i + 20, 600);
 					// Moves the coin 20 pixels down from its start position over 800 ms.
-					TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE,20);
-					a.setDuration(800);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Removal is posted rather than done inside the callback, and it
-							// checks mContainer and the tag lookup because the view may already be
-							// gone.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mContainer != null) {
-										ImageView iv = (ImageView) mContainer.findViewWithTag(tag);
-										if (iv != null) {
-											iv.setImageDrawable(null);
-											mContainer.removeView(iv);
-										}
-									}
-								}
-							});
-						}
-					});
-					iv.startAnimation(a);
+					startSoldAnimation(iv, tag, 20);
 					
 					EkibenCSV._Ekiben eki = EkibenCSV.getInstance(mActivity).get(id);
+					// 売れた金額を表示
+					// The label shows what this sale paid, formatted like the money label, above
+					// its coin; its tag is derived from the coin's so both stay distinct.
+					TextView tv = new TextView(mActivity);
+					tv.setText("+" + Util.toMoneyFormat(eki.getPrice()) + "円");
+					tv.setTextColor(SOLD_LABEL_COLOR);
+					final String labelTag = "label" + tag;
+					tv.setTag(labelTag);
+					mContainer.addView(tv);
+					Util.setImageSize(mActivity, tv, 150, 40);
+					Util.setPosition(mActivity, tv, 160 * i + 10, 560);
+					// Moves the label 20 pixels up over the same 800 ms as the coin.
+					startSoldAnimation(tv, labelTag, -20);
 					// 弁当が売れたお金をプラス
 					int money = PrefDAO.getMoney(mActivity);
 					// Adds the bento's price from EkibenCSV to the stored money, then empties the
@@ -152,6 +145,41 @@
 		}
 	}
 	
+	// 売れた弁当のコインや金額を動かし、終わったら取り除きます
+	private void startSoldAnimation(View v, final String tag, float dy) {
+		// Moves the view dy pixels vertically from its start position over 800 ms; a negative dy
+		// moves it up.
+		TranslateAnimation a = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dy);
+		a.setDuration(800);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal is posted rather than done inside the callback, and it checks
+				// mContainer and the tag lookup because the view may already be gone.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mContainer != null) {
+							View found = mContainer.findViewWithTag(tag);
+							if (found != null) {
+								if (found instanceof ImageView) {
+									((ImageView) found).setImageDrawable(null);
+								}
+								mContainer.removeView(found);
+							}
+						}
+					}
+				});
+			}
+		});
+		v.startAnimation(a);
+	}
+
 	private void onTick() {
 		// Checked here and again inside the posted runnable, because the view may be paused or
 		// destroyed between posting and running.
